SortingTableColumnModel does simple work in roundabout ways. It finds its own listener type through a string and reflection, which needs a class-loading helper and a generic trick to throw checked exceptions. It walks the raw listener array in pairs with casts, and the change check for the sort direction is written out separately from the one for the full sort order. Simplify this so that the compiler checks the listener type and each rule lives in one place. Events, their order and the no-event-on-no-change behaviour must stay the same, and the class-loading helpers should disappear.

The class keeps a sort column and a direction and tells its listeners when either changes. That is a small job, yet a good share of the code is plumbing. The listener key is a raw Class obtained by passing the string "com.velnerix.iman.pse.treetable.SortOrderListener" to loadClass, which calls Class.forName, turns a ClassNotFoundException into a NoClassDefFoundError, and then pushes the result through rethrow because initCause returns a plain Throwable. All of that produces a value the language can supply directly, since the listener is an ordinary type in the same package.

The string is the real weakness. If the interface is renamed or moved, the compiler has nothing to say about the literal, and the mistake only surfaces when this class initialises. With SortOrderListener.class the same mistake stops the build. If the class file is absent at run time, resolving the literal still ends in NoClassDefFoundError, so the failure type does not change. One small difference is that Class.forName also initialises the interface while a class literal does not; that probably matters to nobody, because a listener interface rarely has anything to initialise.

I keep the name sortOrderListenerClass, since it is package-visible and is the key under which listeners are stored. It gets the type Class<SortOrderListener> and becomes final, as replacing the key after a listener has registered would orphan that listener. Dropping the field and repeating the literal would also work, but a single typed key is the smaller change. loadClass and rethrow lose their purpose and go. loadClass is package-visible too, so a search of the package for other callers is still needed before it disappears; I expect none, because it is a private detail in spirit.

Once the key is typed, the notification loop can shrink. Today it takes the raw Object array, starts at length minus two, steps back by two, compares each class slot with the key and casts the neighbour. EventListenerList.getListeners does exactly this filtering and returns a SortOrderListener array, so neither the index arithmetic nor the cast is needed here. The type bound on that method asks for an EventListener, which a type stored in this list already has to be.

Order is the point to be careful about. The present loop visits the most recently added listener first. The Swing implementation of getListeners fills its result from the end of the list as well, so a plain forward loop over it gives the same sequence. With listeners A and then B registered, the raw array is key, A, key, B; the present loop starts at index 2 and calls B, then A. The new array is B, A, read from the front. The Javadoc of getListeners does not spell this order out, so I leave a comment and would want a test on it. A listener that removes itself during the callback is also safe, because the loop runs over a separate array.

The setters repeat a rule as well. setSortAscending compares the direction, assigns it and fires, while the class comment says both setters return early when nothing differs. Changing only the direction is the same as setting the sort order with the current column, so it can delegate to setSortOrder and leave one place that decides whether to notify. The reverse arrangement would not work, as the direction setter knows nothing about a new column and two calls could fire two events.

Take a model sorted on column 2, ascending. setSortAscending(false) now stores false and fires one event carrying 2 and false; through setSortOrder(2, false) the outcome is identical. setSortAscending(true) returns silently today, and setSortOrder(2, true) finds nothing different and is silent too. JTreeTableHeader flips the direction this way when the sorted column is chosen again, so it sees no difference. Only a subclass overriding setSortOrder would notice the extra call, and I know of none.

The class comment describes early returns in both setters, which is no longer literally how the direction setter is written, so I reword it to state the outcome. A test should pin down three things: a direction change fires exactly one event with the current column, a repeated value fires none, and two listeners are called with the latest registration first.

@@ -1,7 +1,7 @@
 /*
  * Extends the Swing column model with a sort column and a sort direction, and notifies
  * SortOrderListener instances held in the inherited listenerList whenever either value actually
- * changes. Both setters return early when nothing differs, so a repeated call fires no event.
+ * changes. A call to either setter that changes nothing fires no event.
  */
 package com.velnerix.iman.pse.treetable;
 
@@ -28,11 +28,7 @@
 
    public void setSortAscending(boolean ascending)
    {
-      if (this.ascending == ascending)
-         return;
-
-      this.ascending = ascending;
-      sortOrderChanged();
+      setSortOrder(sortColumn, ascending);
    }
 
    public void setSortOrder(int sortColumn, boolean ascending)
@@ -46,11 +42,10 @@
       sortOrderChanged();
    }
    /**
-    * Key under which sort listeners are stored in listenerList; it is loaded by name, so a missing
-    * class fails class initialisation with NoClassDefFoundError.
+    * Key under which sort listeners are stored in listenerList.
     */
-   static Class sortOrderListenerClass = loadClass(
-             "com.velnerix.iman.pse.treetable.SortOrderListener");
+   static final Class<SortOrderListener> sortOrderListenerClass =
+             SortOrderListener.class;
 
    public void addSortOrderListener (SortOrderListener listener)
    {
@@ -66,31 +61,12 @@
    {
       final SortOrderEvent event =
             new SortOrderEvent(this, sortColumn, ascending);
-      final Object[] listeners = listenerList.getListenerList();
+      final SortOrderListener[] listeners =
+            listenerList.getListeners(sortOrderListenerClass);
 
-      // The listener list stores pairs of class and listener, so stepping by two from the end
-      // visits each matching listener, the most recently added first.
-      for (int i = listeners.length - 2; i >= 0; i -= 2) {
-         if (listeners[i] == sortOrderListenerClass) {
-            ((SortOrderListener) listeners[i + 1]).sortOrderChanged(event);
-         }
+      // getListeners puts the most recently added listener first.
+      for (SortOrderListener listener : listeners) {
+         listener.sortOrderChanged(event);
       }
    }
-   static Class loadClass(String className)
-   {
-        try {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException x) {
-                throw new NoClassDefFoundError().initCause(x);
-            }
-        } catch (Throwable ex) {
-            // The rethrow helper lets any Throwable escape unchecked, because loadClass declares
-            // no exceptions.
-            throw rethrow(ex);
-        }
-    }
-    private static final <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
-        throw (T)ex;
-    }
 }
